The bottom bar forgets which tab is open whenever the screen is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. If a user is on Settings or Downloads and turns the device, the app jumps back to Home: the Home tab lights up and Home content replaces what they were looking at. The open tab and its content should survive recreation, with the bar matching what is shown. A fresh launch should still open on Home, and back-press behaviour should stay as it is.

Today onCreate always does the same thing. It marks Home as active by setting vector_home_orange and the #EF4949 title colour. Then it commits a replace of frame_layout with a new HomeFragment. It never looks at savedInstanceState. On a fresh start that is right. On a recreation it is wrong twice over. The fragment manager probably brings back whatever fragment frame_layout held, say a SettingsFragment, and the unconditional replace then throws it away for a new HomeFragment. The freshly inflated bar also shows Home as active, because that is all onCreate knows how to draw.

The root cause is that the activity keeps no record of the active tab. The only state is spread across the icons and title colours, and those views are rebuilt from the layout on recreation. So I need a small piece of state, selectedTab, and I need it saved in onSaveInstanceState under a bundle key. Plain int constants for the three tabs are enough. TAB_HOME, TAB_SETTINGS and TAB_DOWNLOADS as 0, 1 and 2 keep the saved value trivial, and nothing outside this class ever sees them.

To restore the bar I need a way to draw it for any given tab. The three handlers each contain six lines that paint icons and colours. The patterns are the same, but the order differs and there is an inconsistency: an inactive Home shows vector_book while an active Home shows vector_home_orange. I could copy one of those blocks into onCreate for each restored case, which would make three near-identical copies a fourth and fifth time. Instead I will pull the painting into one private highlightTab(int tab) method. It sets each icon and title from whether that tab is the active one. It also records selectedTab, so the recorded tab and the painted bar cannot drift apart. The handlers, onCreate's fresh-start path and the restore path all go through it. The comments about the colour scheme and the vector_book quirk move into its Javadoc, where they still describe the code.

The restore path in onCreate reads the saved tab with getInt(KEY_SELECTED_TAB, TAB_HOME), so a bundle without the key falls back to Home. It calls highlightTab and deliberately does not replace the fragment. The fragment manager has probably already restored the right fragment into frame_layout, and replacing it would discard its state, such as scroll position or anything that fragment keeps. The fresh-start path stays as before: highlight Home and commit a fade replace with a new HomeFragment.

One behavioural detail on the fresh path: highlightTab(TAB_HOME) now also sets the Settings and Downloads icons to vector_settings and vector_downloads and their titles to #808080. Previously onCreate left those to the layout. The layout probably already shows them that way, since bnv_home sets exactly those values, so the first screen should look the same. This is worth a glance at the layout but should not change anything visible.

bnv_downloads currently commits the transaction before painting the bar, and it carries a comment explaining why that order does not matter. Once painting goes through highlightTab, I can call highlightTab first as in the other two handlers. The comment then has nothing left to explain and can go. Since commit only schedules the transaction, the visible result is the same.

Consider a user on Settings who rotates. Today the rotation runs onCreate again. Home's icon turns vector_home_orange with a #EF4949 title, and a new HomeFragment replaces the restored SettingsFragment, so the user lands on Home. With the new lines, onSaveInstanceState stores 1. On recreation selectedTab becomes 1, highlightTab(1) paints vector_settings_orange and #EF4949 for Settings and vector_book and #808080 for Home, and no replace happens, so SettingsFragment stays. A cold launch from the splash screen or the books search screen has a null bundle. It gives TAB_HOME and a new HomeFragment exactly as now.

There are edge cases. A tap on the already active tab still builds a new fragment, as today; remembering tabs across recreation does not require changing that. If the bundle somehow lacks the key, the default keeps the old Home behaviour. onBackPressed and pressedTime are untouched. The existing test that calls onBackPressed on the activity keeps working. The public handler names bnv_home, bnv_settings and bnv_downloads keep their View parameter, so the layout's onClick wiring is probably unaffected.

A test should recreate the activity after tapping Settings, or after tapping Downloads. It should then assert three things: the fragment in frame_layout is still that tab's fragment type, and not a HomeFragment; the active title's colour is #EF4949; and Home's title is #808080. A second case should confirm that a fresh start still shows HomeFragment with Home highlighted. A third should confirm that recreating while on Home keeps Home.

@@ -30,6 +30,15 @@
      * Time in milliseconds of the last back press; it starts at 0, so the first press never exits.
      */
     private long pressedTime;
+    /**
+     * Bundle key under which the active tab survives recreation, for example on rotation.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final int TAB_HOME=0,TAB_SETTINGS=1,TAB_DOWNLOADS=2;
+    /**
+     * Tab that is highlighted and whose fragment frame_layout holds.
+     */
+    private int selectedTab=TAB_HOME;
 
 
     @Override
@@ -50,12 +59,16 @@
         homeTitle=findViewById(R.id.home_bnv_title);
         settingTitle=findViewById(R.id.settings_bnv_title);
         downloadTitle=findViewById(R.id.download_bnv_title);
-        homeImage.setImageResource(R.drawable.vector_home_orange);
-        // Active tabs use an orange icon and a #EF4949 title; inactive tabs use #808080.
-        homeTitle.setTextColor(Color.parseColor("#EF4949"));
-        // Shows HomeFragment before any tab is tapped, matching the Home highlight just set.
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.frame_layout,new HomeFragment()).commit();
+        if(savedInstanceState!=null){
+            // The fragment manager restores the fragment frame_layout held, so only the bar has
+            // to be brought back in line with it; replacing it here would discard its state.
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_HOME));
+        }else {
+            highlightTab(TAB_HOME);
+            // Shows HomeFragment before any tab is tapped, matching the Home highlight just set.
+            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .replace(R.id.frame_layout,new HomeFragment()).commit();
+        }
 
     }
 
@@ -64,43 +77,45 @@
      * replaces whatever fragment frame_layout holds.
      */
     public void bnv_home(View view) {
-        homeImage.setImageResource(R.drawable.vector_home_orange);
-        homeTitle.setTextColor(Color.parseColor("#EF4949"));
-        downloadImage.setImageResource(R.drawable.vector_downloads);
-        downloadTitle.setTextColor(Color.parseColor("#808080"));
-        settingImage.setImageResource(R.drawable.vector_settings);
-        settingTitle.setTextColor(Color.parseColor("#808080"));
+        highlightTab(TAB_HOME);
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.frame_layout,new HomeFragment()).commit();
 
     }
 
     public void bnv_settings(View view) {
-        settingImage.setImageResource(R.drawable.vector_settings_orange);
-        settingTitle.setTextColor(Color.parseColor("#EF4949"));
-        downloadImage.setImageResource(R.drawable.vector_downloads);
-        downloadTitle.setTextColor(Color.parseColor("#808080"));
-        // While Home is inactive its icon is vector_book, not the home icon shown while it is
-        // active.
-        homeImage.setImageResource(R.drawable.vector_book);
-        homeTitle.setTextColor(Color.parseColor("#808080"));
+        highlightTab(TAB_SETTINGS);
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.frame_layout,new SettingsFragment()).commit();
 
     }
 
     public void bnv_downloads(View view) {
-        // This handler commits the fragment change before updating the bar; commit only schedules
-        // the transaction, so the screen updates the same way as in the other handlers.
+        highlightTab(TAB_DOWNLOADS);
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.frame_layout,new DownloadFragment()).commit();
-        downloadImage.setImageResource(R.drawable.vector_download_orange);
-        downloadTitle.setTextColor(Color.parseColor("#EF4949"));
-        settingImage.setImageResource(R.drawable.vector_settings);
-        settingTitle.setTextColor(Color.parseColor("#808080"));
-        homeImage.setImageResource(R.drawable.vector_book);
-        homeTitle.setTextColor(Color.parseColor("#808080"));
 
+    }
+
+    /**
+     * Records the given tab as selected, highlights it and greys the other two. Active tabs use an
+     * orange icon and a #EF4949 title; inactive tabs use #808080. While Home is inactive its icon
+     * is vector_book, not the home icon shown while it is active.
+     */
+    private void highlightTab(int tab) {
+        selectedTab=tab;
+        homeImage.setImageResource(tab==TAB_HOME?R.drawable.vector_home_orange:R.drawable.vector_book);
+        homeTitle.setTextColor(Color.parseColor(tab==TAB_HOME?"#EF4949":"#808080"));
+        settingImage.setImageResource(tab==TAB_SETTINGS?R.drawable.vector_settings_orange:R.drawable.vector_settings);
+        settingTitle.setTextColor(Color.parseColor(tab==TAB_SETTINGS?"#EF4949":"#808080"));
+        downloadImage.setImageResource(tab==TAB_DOWNLOADS?R.drawable.vector_download_orange:R.drawable.vector_downloads);
+        downloadTitle.setTextColor(Color.parseColor(tab==TAB_DOWNLOADS?"#EF4949":"#808080"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
 
